Items built from the repository's legacy fields, meaning those without an overlay for this game version, show their names and lore in italics. The game draws a stack's custom name and lore lines italic unless their style says otherwise, and the text converted from § codes never says otherwise. These stacks therefore look slanted, unlike the overlay-based stacks and the items on SkyBlock itself, everywhere the repository stacks are shown.

Names and lore built from legacy text should appear upright. A §o in the text should still give italics, and colours and other formats should be unaffected.

When an item has no usable overlay, `fromItem` builds a stack from its legacy fields. It sets `DataComponents.CUSTOM_NAME` to `fromLegacy(item.getDisplayName())` and fills `DataComponents.LORE` with `fromLegacy(line)` for every lore line. `fromLegacy` returns `Component.empty()` with literal children. Each child's style is either the starting `Style.EMPTY` or comes from `apply`, which builds from `Style.EMPTY` and only ever sets italic to true, for §o. So outside a §o run, no part of the component has italic set at all.

That unset italic is what goes wrong on a stack. The game renders a custom name italic and lore lines in an italic dark-purple default, and a component only escapes that when its own style sets italic to false. Stacks decoded from overlay SNBT probably carry that explicit false already, because they are modern stacks as the server sends them. The stacks from `fromItem` do not. The two sources end up side by side in `allItems()` and `getItemStack`, and they look different there.

Take a display name of "§aGreen". Today it becomes a green "Green" with italic unset, so the tooltip shows it green and slanted. After the fix the root of the component has italic false and the child inherits that, so it shows green and upright. A lore line "Plain" with no codes currently shows in the lore default, purple and italic. Afterwards it shows purple and upright: the colour still falls back to the lore default because nothing sets one, but the slant is gone. A line "§7Speed §o+5" keeps its italics on "+5", because that child sets italic true itself, which overrides the false it would otherwise inherit from the root.

I do not want to change `fromLegacy` itself. Many other places use it to turn legacy strings into components for their own text, such as hover lines, card text and glyph rows, and a forced italic false there is not what every caller asks for. It would also change the components those callers get today. The italic default belongs to the item's name and lore slots, so the fix belongs where `fromItem` fills those slots. I add a small private helper next to `fromItem` that takes `fromLegacy`'s result and sets italic false on its root style with `withStyle(style -> style.withItalic(false))`. Then I use it for both the name and each lore line. Setting the flag on the root rather than on every child keeps `fromLegacy` untouched and lets inheritance do the work. It also leaves §r correct: `apply` turns §r into `Style.EMPTY` on a child, and that child still inherits the root's false, so text after §r stays upright.

Edge cases are few. An empty lore line gives an empty root with italic false and no children, which renders as a blank line as before. A missing display name still sets no custom name. Overlay-based stacks do not go through this path and are unaffected. Nothing about the custom data id, the head skin taken from `TEXTURE`, or the base item changes.

I also update the comments this makes incomplete. The javadoc of `fromItem` should say that names and lore come out upright. The `fromLegacy` javadoc should say that it leaves italic unset, so where the text is drawn italic by default it stays italic. The old comment on the display name says only that § codes become styles; it gets a clause about the italic default.

A caller will notice one thing: the name and lore of stacks built from legacy fields now have an explicit italic false at their root. Plain-text reads such as `getString()` give the same strings as before, and the map keys, the copies returned by `getItemStack`, and the generation bumps are unchanged.

A test should build a stack through the legacy path for an item whose name is "§aGreen" and whose lore includes "Plain" and "§7Speed §o+5". It should check that the custom name and every lore line have a root style with italic false. It should check that the "+5" child still has italic true and that the name's child is green. It should also check that `fromLegacy("§aGreen")` on its own still has italic unset on its root, so other callers see no difference.

@@ -138,7 +138,10 @@
         }
     }
 
-    /** A stack from the item file itself: its legacy item, name, lore and SkyBlock id. */
+    /**
+     * A stack from the item file itself: its legacy item, name, lore and SkyBlock id. The name and
+     * lore are shown upright, as they are in game, unless the legacy text asks for §o.
+     */
     private static ItemStack fromItem(NEUItem item) {
         String legacyId = item.getMinecraftItemId() == null ? "" : item.getMinecraftItemId();
         Item base;
@@ -153,12 +156,14 @@
         }
         ItemStack stack = new ItemStack(base);
         if (item.getDisplayName() != null) {
-            // The display name's § codes become component styles.
-            stack.set(DataComponents.CUSTOM_NAME, fromLegacy(item.getDisplayName()));
+            // The display name's § codes become component styles, without the italic a custom
+            // name gets by default.
+            stack.set(DataComponents.CUSTOM_NAME, itemText(item.getDisplayName()));
         }
         List<Component> lore = new ArrayList<>();
         for (String line : item.getLore()) {
-            lore.add(fromLegacy(line));
+            // Lore lines are drawn italic by default too, so each one turns it off the same way.
+            lore.add(itemText(line));
         }
         stack.set(DataComponents.LORE, new ItemLore(lore));
         CompoundTag data = new CompoundTag();
@@ -176,6 +181,15 @@
         return stack;
     }
 
+    /**
+     * Legacy text for a stack's name or lore. The stack draws those italic unless their style says
+     * otherwise, while the legacy text never was, so the root turns italic off; a §o inside still
+     * sets it on its own part, and colours and other formats are kept.
+     */
+    private static MutableComponent itemText(String text) {
+        return fromLegacy(text).withStyle(style -> style.withItalic(false));
+    }
+
     /** The display stack of a repository item (a fresh copy), or null when it is unknown or not imported yet. */
     public static @Nullable ItemStack getItemStack(String neuId) {
         register();
@@ -212,7 +226,8 @@
 
     /**
      * Text with legacy § formatting codes as a styled component: a colour code starts a new
-     * colour and clears the formats, a format code adds to the style and §r resets it.
+     * colour and clears the formats, a format code adds to the style and §r resets it. Italic is
+     * left unset unless the text has §o, so where text is drawn italic by default it stays so.
      */
     public static MutableComponent fromLegacy(String text) {
         MutableComponent result = Component.empty();
